After a failed server validation, the rejected first name, last name, street and email fields on the applicant's personal-data form are coloured. They stay coloured however much the user corrects them, until the form is next reset or validated. With several rejected fields, the user cannot see which ones still need attention. Each of these four fields should show the colour only while it holds exactly the text that was rejected: changing it takes the colour away, and restoring that text brings it back. Before any validation, typing must not alter a field's colour. City, birth date, phone and company marks stay as they are.

When the server rejects the form, markInvalidFields goes through the invalid fields and gives the text field behind "firstname", "surname", "street" or "email" the JTEXTCOMPONENT_EMPTY_BACKGROUND colour. That is a plain setBackground call. Nothing in it records why the field is coloured or which text was in it, so the colour has no connection to what the user does next.

The only counterpart is unmarkValidFields, which sets PANEL_BACKGROUND on these four fields and several others in one go. markInvalidFields calls it before marking. Between two validations, then, a corrected field and an untouched one look the same. Someone with three rejected fields who has fixed two of them has to remember which is left, although the form has everything it needs to show it.

What the colour ought to say is that this text was refused. The server judged a particular value, and the client cannot judge a new one. So I don't want to reproduce the server's rules here, which would mean guessing at what makes an email or a street acceptable. I only want to compare the present text with the refused one. If they differ, the verdict no longer applies and the colour goes.

The simplest variant drops the colour at the first keystroke and forgets about it. It falls short when the user types something, changes their mind and deletes it again: the field holds the refused value once more but looks fine. Remembering the refused text costs one String per field and gives the right answer in both directions, so I take that.

Swing offers a DocumentListener for this, and it suits the job better than a key or focus listener. It reports typing, pasting, cutting and setText alike, whereas a key listener misses a paste made with the mouse and a focus listener reacts only once the user has left the field. The two event types that matter are insertion and removal. The third reports attribute changes, which leave the text as it was, so it can do nothing.

The four fields need identical behaviour, so I put it into one small nested class, RejectedTextMarker, with an instance per field. It holds the field and the refused text, and it is the one place that switches between the two colours. Four loose String members plus a listener that works out which document fired would do the same job with more room for mix-ups. The class can be static because it needs nothing from the panel.

One trap is the state before any validation. A JTextField starts with whatever background the look and feel gives it, and that is not necessarily PANEL_BACKGROUND. If the listener painted on every document event, the first typed letter could recolour a field that was never marked. So the listener does nothing while the remembered text is null, and only an explicit reject or clear touches the background in that state.

Take an email field holding "applicant@" that the server refuses. Under the present lines it gets JTEXTCOMPONENT_EMPTY_BACKGROUND, and typing an "m" to make "applicant@m" leaves that colour in place. Under the new lines reject remembers "applicant@" and sets the same colour. The "m" triggers insertUpdate, the texts differ, and the field goes to PANEL_BACKGROUND. Deleting the "m" triggers removeUpdate, the texts match again, and the colour returns.

The empty mandatory field works the same way without a special case. If "firstname" is refused while the field is empty, the remembered text is "", which is not null, so the marker is active. Typing "A" removes the colour and erasing it brings the colour back. That is why null, and not an empty string, has to stand for "not marked".

A programmatic setText usually arrives as a removal followed by an insertion, so the listener runs twice. With a refused "applicant@" that is set to "applicant@" again, the field is briefly uncoloured in between and ends up coloured, which is correct. A variant that forgets the refused text at the first event would get this wrong. The listener only reads the text and sets a background. It never changes the document, which Swing forbids during a notification.

The listener hangs on the document, not on the field, so registration has to come after the setDocument calls. The email field receives its FixedSizeDocument(50) in the constructor, and I create the markers directly after that line. A listener attached earlier would sit on the discarded default document and never fire. For the same reason, code that later gives one of these fields another document would cut off its marker. I consider that unlikely, but it still has to be checked among the users of the field getters.

unmarkValidFields has to go through the markers too. If it only reset the background, the refused text would survive, and typing that old value after a reset would bring back a mark that no longer means anything. clear forgets the text and always sets PANEL_BACKGROUND, so the visible result of a reset is the same as today for these four fields, and so is its order among the other resets. When one validation follows another, the clearing at the start of markInvalidFields drops the old texts before the new ones are remembered.

I leave the city, birth date, phone and company marks alone. The city field marks itself through emptyFieldPLZ and validFieldPLZ, and the others are composite or custom components whose change events would have to be looked into first. They keep their colour until the next reset, as now. Callers are not affected either: BewerbungHinzufuegenGesamt creates the panel with new PersonalienPanel(motherframe) and hands it out through its own getter, and I change no signature. One small assumption remains: reject takes the text present at the moment of marking, which is probably what was sent, since marking should follow the server's answer directly.

A test should mark a field by passing an exception that names "email" and check four things: the colour appears, it disappears after a change, it returns when the refused text is restored, and it stays away for that same text after unmarkValidFields. A second case should put text into a field that was never marked and compare its background before and after, since that is the regression a careless listener would cause. An empty refused first name deserves its own case because of the distinction between null and "". It is also worth checking that refusing "street" alone leaves the email field's colour untouched while the user types in the street.

@@ -49,6 +49,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -99,6 +101,14 @@
     private JTextArea taBemerkungen;
     private JButton buttonRoute;
     private FirmenComboBox firmenComboBox;
+    /**
+     * One marker per plain text field; each colours its field only while the field still holds the
+     * text that the server rejected.
+     */
+    private RejectedTextMarker markerVorname;
+    private RejectedTextMarker markerNachname;
+    private RejectedTextMarker markerStrasse;
+    private RejectedTextMarker markerEmail;
 
 
     /**
@@ -147,6 +157,12 @@
         this.cityField.load();
         this.tfEmail = new JTextField();
         this.tfEmail.setDocument(new FixedSizeDocument(50));
+        // The markers listen to the documents of the fields, so they are created only after every
+        // setDocument call above.
+        this.markerVorname = new RejectedTextMarker(this.tfVorname);
+        this.markerNachname = new RejectedTextMarker(this.tfNachname);
+        this.markerStrasse = new RejectedTextMarker(this.tfStrasse);
+        this.markerEmail = new RejectedTextMarker(this.tfEmail);
         this.phoneElementsPanel = new PhoneElementsPanel(motherFrame);
         this.phoneElementsPanel.setMinimumSize(this.getMinimumSize());
         this.taBemerkungen = new JTextArea();
@@ -314,17 +330,18 @@
      */
     public void unmarkValidFields() {
         try {
-            this.tfVorname.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            this.tfNachname.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+            // The text fields are reset through their markers, which also forget the rejected text.
+            this.markerVorname.clear();
+            this.markerNachname.clear();
             this.buttonMale.setBackground(DaldaDexColor.PANEL_BACKGROUND);
             this.buttonFemale.setBackground(DaldaDexColor.PANEL_BACKGROUND);
             this.dfGeburtsdatum.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-            this.tfStrasse.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+            this.markerStrasse.clear();
             this.cityField.setBackground(DaldaDexColor.PANEL_BACKGROUND);
             // The city field resets its postal code look through its own method instead of a plain
             // background colour.
             this.cityField.validFieldPLZ();
-            this.tfEmail.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+            this.markerEmail.clear();
             this.phoneElementsPanel.getListPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
             this.phoneElementsPanel.getFieldPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
             this.phoneElementsPanel.getListPhoneNumbers().setBackground(DaldaDexColor.PANEL_BACKGROUND);
@@ -352,13 +369,13 @@
             try {
                 String invalidFieldName = invalidField.getInvalidField();
                 if (invalidFieldName.equals("firstname")) {
-                    this.tfVorname.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    this.markerVorname.reject();
                 }
                 if (invalidFieldName.equals("surname")) {
-                    this.tfNachname.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    this.markerNachname.reject();
                 }
                 if (invalidFieldName.equals("street")) {
-                    this.tfStrasse.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    this.markerStrasse.reject();
                 }
                 if (invalidFieldName.equals("city")) {
                     // The city field marks itself through its own method, the counterpart of
@@ -369,7 +386,7 @@
                     this.dfGeburtsdatum.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
                 }
                 if (invalidFieldName.equals("email")) {
-                    this.tfEmail.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+                    this.markerEmail.reject();
                 }
                 if (invalidFieldName.equals("phoneNumber")) {
                     this.phoneElementsPanel.getFieldPhoneNumber().setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
@@ -496,5 +513,67 @@
         this.firmenComboBox = firmenComboBox;
     }
 
+    /**
+     * Colours a text field for as long as it holds the text that the server rejected. Any other
+     * text takes the colour away, and restoring the rejected text brings it back.
+     */
+    private static class RejectedTextMarker implements DocumentListener {
+
+        private final JTextField textField;
+        /**
+         * Text rejected by the last validation; null while the field is not marked. An empty
+         * string is a rejected text like any other.
+         */
+        private String rejectedText = null;
+
+        RejectedTextMarker(JTextField textField) {
+            this.textField = textField;
+            this.textField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Marks the field and remembers its present text as the rejected one.
+         */
+        void reject() {
+            this.rejectedText = this.textField.getText();
+            this.textField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+        }
+
+        /**
+         * Removes the mark and forgets the rejected text.
+         */
+        void clear() {
+            this.rejectedText = null;
+            this.textField.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        private void textChanged() {
+            // Without a rejected text the field keeps whatever background it has.
+            if (this.rejectedText == null) {
+                return;
+            }
+            if (this.rejectedText.equals(this.textField.getText())) {
+                this.textField.setBackground(DaldaDexColor.JTEXTCOMPONENT_EMPTY_BACKGROUND);
+            } else {
+                this.textField.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+            }
+        }
+    }
+
 
 }
